The destination of an earlier visit is read from preferences at startup but never used. Until a nearest branch is picked in the current session, the Nearby distance test and the Directions button aim at latitude 0, longitude 0. They should use the saved destination instead. When nothing was saved either, Directions should do nothing rather than request a route to 0,0.

The constructor reads savedDestLat and savedDestLong from the "Location" preferences with a default of 0, and nothing uses them afterwards. The fields that matter, destLat and destLong, start at 0. Only updateNearestBranch sets them, and only once some branch has been chosen. The comments on destLat and onDirectionsClicked say this outright: both stay 0 until a nearest branch is set. So on a fresh start where no branch falls inside the radius, onDirectionsClicked builds a destination of "0.0,0.0". The updateLocation distance test also measures the device against the point 0,0, even though a perfectly good destination is sitting in preferences. updateNearestBranch writes those preference values with commit, which makes the write-only use look like an oversight.

The least invasive fix is to seed destLat and destLong from the saved values in the constructor. Everything downstream already reads these two fields, so updateLocation and onDirectionsClicked pick up the saved point with no further changes. updateNearestBranch still overwrites the fields once it picks a branch, so a fresh choice wins as before. I prefer this to adding a fallback check inside each reader, because that would duplicate the same "0 means unset" test in two places.

Seeding cannot help when nothing was saved: both values are then 0 and Directions would still route to 0,0. The feature therefore also needs onDirectionsClicked to return early when both destLat and destLong are 0, just as it already returns early when currentLatLng is null. The field comment and the onDirectionsClicked comment become false and have to be rewritten.

Consider saved values of 29.37 and 47.97 with no branch inside the radius this session. Today a Directions tap sends "destination=0.0,0.0". Afterwards it sends a destination built from the saved floats 29.37 and 47.97, widened to double. With empty preferences, a tap today fetches a route to 0,0, and afterwards it sends nothing. A test should pin down three things: seeding from preferences, a later updateNearestBranch overriding the seed, and the no-op when both values are 0.

@@ -163,7 +163,8 @@
     SharedPreferences prefs;
     /**
      * Destination coordinates used by the distance test in updateLocation and by
-     * onDirectionsClicked; both stay 0 until a nearest branch is set.
+     * onDirectionsClicked; both start from savedDestLat and savedDestLong and are replaced when a
+     * nearest branch is set, so they are 0 only when neither has happened.
      */
     float destLat;
     float destLong;
@@ -190,6 +191,10 @@
         this.kioskMode = kioskMode;
         savedDestLat = prefs.getFloat("destLat", 0);
         savedDestLong = prefs.getFloat("destLong", 0);
+        // Until updateNearestBranch picks a branch in this session, the destination saved by an
+        // earlier one is used; both stay 0 when nothing was saved.
+        destLat = savedDestLat;
+        destLong = savedDestLong;
         // The branch radio loads with a null type and the kiosk radio with "KIOSK"; any other id
         // does nothing.
         filterSelectionLive.set(new RadioGroup.OnCheckedChangeListener() {
@@ -920,12 +925,15 @@
     }
 
     /**
-     * Does nothing until a location update has set currentLatLng. The destination is destLat and
-     * destLong, which stay 0 until updateNearestBranch picks a branch.
+     * Does nothing until a location update has set currentLatLng, or while no destination is
+     * known. The destination is destLat and destLong, which start from the saved destination and
+     * are replaced when updateNearestBranch picks a branch; both are 0 when neither has happened.
      */
     public void onDirectionsClicked(View view) {
         if (currentLatLng == null)
             return;
+        if (this.destLat == 0 && this.destLong == 0)
+            return;
         LatLng destLatLn = new LatLng(this.destLat,this.destLong);
         fetchDirections(currentLatLng,destLatLn);
 
